Going back to "Select Block" or "Select Gram Panchayat" does nothing today. The lists below keep the old entries, and picking a village then hands over an empty code for the level that was taken back. The screen is also never told that a village it received no longer applies, so anything it derived from that village can go stale. Returning to a prompt should empty the lists below it, late answers for an abandoned choice should not refill them, and a screen should be able to learn when its village is dropped. Existing callers must keep working unchanged.

The selection listener in onChosen acts only when position > 0 and the choice differs from the last one. A return to position 0 is recorded in chosen, but nobody hears about it. The listeners set up in start therefore clear the lower spinners when another block or panchayat is picked, but not when the user goes back to the prompt. The village listener has the same gap: it calls onVillage for each pick and has no way to say that the pick is gone.

This produces wrong data as well as a stale display. Suppose block 1, panchayat 3 and village 2 are chosen, and the user sets the block back to "Select Block". At present the condition is false for position 0, so both lower spinners keep their entries. If the user then picks village 1, onVillage receives blockCodes[0], which is the empty string, together with gpCodes[3] and villageCodes[1]. With the new behaviour the return to the prompt empties the panchayat and village spinners, so no village can be picked until a block and a panchayat are chosen again.

The place to detect this is onChosen, because it already remembers the last adapter and position. I add an onPrompt callback that runs when position is 0 and the previously reported position was above 0. The first report after a spinner is initially filled has no earlier pick, so it stays silent. A refill after a pick does count, since the spinner falls back to position 0 and reports it. In the example, the village listener goes from position 2 to position 0 on a new adapter and fires once; if the spinner is refilled again, the remembered position is already 0 and nothing is repeated. That spares me a separate flag for whether a village has been reported.

The block and panchayat listeners use onPrompt to perform the same clearing they already do on a pick, so I put that clearing into two local functions in start. Clearing the panchayats also clears the villages. The panchayat spinner may then report its own return to the prompt and clear the villages a second time, which is harmless because they are already empty.

Clearing alone is not enough, because a request may still be in flight. If the user picks block 1 and returns to the prompt before the answer arrives, the present callback would fill the panchayats under "Select Block" anyway. The same happens between two blocks: when the answer for block 1 arrives after the one for block 2, the panchayats of block 1 appear under block 2. Each callback now keeps the code it asked for and fills only if that code is still the selected one. In the second case it compares blockCodes[1] with blockCodes[2] and drops the answer. I compare codes rather than positions because position 2 in a reloaded panchayat list can be a different panchayat. I use getOrNull because a spinner without a selection reports a negative position.

For the screens I add a settable property, onVillageCleared, which does nothing by default. A further constructor parameter after onVillage would capture a trailing lambda, which the activities probably pass. In onChosen the new parameter sits before onPick and has a default, so the Format 3a screen's call on its household spinner, with only a spinner and a trailing lambda, still compiles and behaves as it does now. That screen is also the likely first user of the property, since it fills its households through the chooser.

Moving directly from one village to another calls onVillage again without reporting a cleared village, because the listener never passes through position 0. The notification comes with the spinner's own selection report, so it follows the clearing slightly later rather than inside it. The comment on the code lists says that onChosen ignores position 0, which stops being true, so it needs new wording.

Tests should pin down that returning to either prompt empties the levels below, and that onVillageCleared runs exactly once after a reported village and never before one. They should also check that an answer for an abandoned block or panchayat leaves the spinner below untouched, while an answer for the current choice still fills it.

@@ -33,8 +33,15 @@
     val service: APIInterface = apiService()
 
     /**
+     * Called once when a village handed to onVillage is no longer chosen, because the village
+     * spinner went back to its prompt or a choice above it changed. Moving straight to another
+     * village only calls onVillage again.
+     */
+    var onVillageCleared: () -> Unit = {}
+
+    /**
      * Each list is replaced only when its spinner is filled with results. Clearing a spinner
-     * leaves its old list, but the cleared spinner offers only position 0, which onChosen ignores.
+     * leaves its old list, but the cleared spinner offers only position 0, whose code is always "".
      */
     private var blockCodes = listOf<String>()
     private var gpCodes = listOf<String>()
@@ -44,24 +51,38 @@
         activity.enqueue(service.getBlock(districtCode)) { body ->
             blockCodes = fill(blockSpinner, "Select Block", body.response.orEmpty().map { it.block_code to it.block_name })
         }
+        fun clearVillages() {
+            fill(villageSpinner, "Select Village", listOf())
+        }
+        fun clearGramPanchayats() {
+            fill(gpSpinner, "Select Gram Panchayat", listOf())
+            clearVillages()
+        }
         // Picking block position 2 asks getGramPanchayat for blockCodes[2], the second entry the
         // server returned.
-        onChosen(blockSpinner) { position ->
-            fill(gpSpinner, "Select Gram Panchayat", listOf())
-            fill(villageSpinner, "Select Village", listOf())
-            activity.enqueue(service.getGramPanchayat(blockCodes[position])) { body ->
-                gpCodes = fill(gpSpinner, "Select Gram Panchayat", body.response.orEmpty().map { it.gp_code to it.gp_name })
+        onChosen(blockSpinner, onPrompt = { clearGramPanchayats() }) { position ->
+            clearGramPanchayats()
+            val blockCode = blockCodes[position]
+            activity.enqueue(service.getGramPanchayat(blockCode)) { body ->
+                // An answer for a block that is no longer chosen is dropped.
+                if (blockCode == blockCodes.getOrNull(blockSpinner.selectedItemPosition)) {
+                    gpCodes = fill(gpSpinner, "Select Gram Panchayat", body.response.orEmpty().map { it.gp_code to it.gp_name })
+                }
             }
         }
-        onChosen(gpSpinner) { position ->
-            fill(villageSpinner, "Select Village", listOf())
-            activity.enqueue(service.getVillage(gpCodes[position])) { body ->
-                villageCodes = fill(villageSpinner, "Select Village", body.response.orEmpty().map { it.village_code to it.village_name })
+        onChosen(gpSpinner, onPrompt = { clearVillages() }) { position ->
+            clearVillages()
+            val gpCode = gpCodes[position]
+            activity.enqueue(service.getVillage(gpCode)) { body ->
+                // Codes are compared, as the same position in a reloaded list may be another panchayat.
+                if (gpCode == gpCodes.getOrNull(gpSpinner.selectedItemPosition)) {
+                    villageCodes = fill(villageSpinner, "Select Village", body.response.orEmpty().map { it.village_code to it.village_name })
+                }
             }
         }
         // Block and panchayat codes come from the spinners' current positions. For example, block
         // 1, panchayat 3 and village 2 send blockCodes[1], gpCodes[3] and villageCodes[2].
-        onChosen(villageSpinner) { position ->
+        onChosen(villageSpinner, onPrompt = { onVillageCleared() }) { position ->
             onVillage(blockCodes[blockSpinner.selectedItemPosition], gpCodes[gpSpinner.selectedItemPosition], villageCodes[position])
         }
     }
@@ -77,9 +98,11 @@
 
     /**
      * Runs onPick with the position whenever an entry other than the first is chosen. A spinner
-     * may report the same choice more than once; it is acted on once per list.
+     * may report the same choice more than once; it is acted on once per list. Runs onPrompt when
+     * the spinner is back at its first entry after such a choice, whether the user went back to it
+     * or the list was refilled.
      */
-    fun onChosen(spinner: Spinner, onPick: (Int) -> Unit) {
+    fun onChosen(spinner: Spinner, onPrompt: () -> Unit = {}, onPick: (Int) -> Unit) {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Remembers the last adapter and position reported, including position 0.
             private var chosen: Pair<Any?, Int>? = null
@@ -89,6 +112,9 @@
                 // Picking position 2, reloading the list, then picking 2 again fires onPick twice.
                 val choice = spinner.adapter to position
                 if (position > 0 && choice != chosen) onPick(position)
+                // Only a return from a real entry counts, not the first report of a new list.
+                val hadPick = (chosen?.second ?: 0) > 0
+                if (position == 0 && hadPick) onPrompt()
                 // Recorded even for position 0, so going back to the prompt and re-picking the
                 // same entry fires again.
                 chosen = choice
